When a PDF cannot be shown, this fragment either says nothing or says the wrong thing. A failed download or a primeguest folder that cannot be created only writes a log line, so the user taps the cover and sees nothing happen. When opening fails, every cause ends in the "you need a PDF reader" dialog with a store link. That includes a saved copy that was deleted and a path the FileProvider refuses to share. The user should learn what actually went wrong. The store dialog should stay only for the case where a reader app would help.

The cover image and the view button each open a PDF in one of two modes. With a null coverData, the fragment builds a File under the primeguest folder from the stored file name and asks FileProvider for a content URI. It then starts an ACTION_VIEW intent. With server data, it first makes sure the folder exists, then downloads the PDF through AQuery and opens the result in the same way. Both listeners repeat this code, so there are four open attempts and two download attempts in all.

Every open attempt is wrapped in a single catch (Exception e). That block always builds the same dialog: "Es necesaria una aplicación para leer archivos pdf", with buttons for the store and for cancel. The code throws ActivityNotFoundException itself when resolveActivity finds no handler, and that is the case the dialog was written for. The catch is broad, though. The comment above getUriForFile even notes that a path outside the provider's configured roots raises IllegalArgumentException and "the catch below handles that too". In that case the user is sent to install a reader that would not fix anything.

In local mode there is a second gap. The fragment never checks that the file still exists before it opens it. A copy saved earlier can be removed outside the app. For example, the stored name "coversXfrontT2021_03_07_a.pdf" still gives a File under primeguest. getUriForFile maps a path to a URI without requiring the file to be present, so today the intent is probably started with a URI that points at nothing. The viewer then fails in its own way, or the app shows nothing useful. With the change, a missing file throws FileNotFoundException inside the same try, and the user sees "El archivo pdf ya no está guardado en el dispositivo".

The server branch has two silent exits. When createDirIfNotExists("primeguest") returns false, the if body is skipped and the click simply ends. When the AQuery callback gets a null file, the only reaction is Log.i("Fail:","Fail"). The comment above the download call says as much: "file is null when the download failed, and then only a log line is written." From the user's side, the cover does not respond.

I want to keep the store dialog exactly as it is for the cases it already serves, and put the other causes in front of it. In each of the four try blocks I add a narrower catch before the existing catch (Exception e). The two local blocks catch IllegalArgumentException | FileNotFoundException. The two server blocks catch only IllegalArgumentException. A FileNotFoundException catch there would not compile, because nothing in those try bodies throws that checked exception. The download callback also only runs the open code when file is non-null, so a missing-file check there would add nothing. The existing catch (Exception e) stays last and unchanged, so ActivityNotFoundException and anything unexpected still reach the store dialog with its texts, "Aviso " in local mode and "Aviso" in server mode.

The new catches call one private method, showPdfError. It prints the stack trace as the old catch did. It picks "El archivo pdf ya no está guardado en el dispositivo" for FileNotFoundException and "No se pudo acceder al archivo pdf" for everything else that reaches it. It shows these in an AlertDialog titled "Aviso" with a single OK button that dismisses it. There is no store button, because installing an app helps neither case. I chose a dialog over a Toast here because the user has just tapped and expects a document, so a message that stays until acknowledged fits better.

I also considered folding the four copies of the store dialog into this method. That would change more than the task needs and would move the store link around the file. The goal is to stop misreporting causes, not to reshape the open flow, so the old dialogs stay where they are.

In local mode, I build the File once into a local named pdf before the URI call. I check pdf.exists() and throw new FileNotFoundException(pdf.getPath()) when it is false. The same pdf object then goes to getUriForFile instead of a second new File(...) expression. The path is still the external storage directory plus "/primeguest/" plus file, so nothing about where the app looks changes. The exception message carries the full path, and the stack trace shows it in the log.

For the download failure I add a second private method, showDownloadError(AjaxStatus status), called from the else branch where the Log.i used to be. It logs the code and status.getMessage() at error level under the same "Fail:" tag. It then compares status.getCode() with AjaxStatus.NETWORK_ERROR. That constant is probably what AQuery reports when no connection could be made. On a match, it shows the "Sin conexión a Internet" Toast that the async tasks in this fragment already use. Any other failure shows "No se pudo descargar el pdf (código N)" with the numeric code. An HTTP 404 from the PDF base URL would therefore show "código 404" instead of doing nothing. Because the callback is an anonymous class inside the fragment, it can call the private method directly and pass its own status parameter.

For the folder failure, the if(createDirIfNotExists("primeguest")) block in each listener gets an else. That else shows a long Toast, "No se pudo crear la carpeta primeguest para guardar el pdf". The method itself keeps its signature and its Log.e, so the static helper still returns true or false exactly as before. The message only surfaces the false case to the user.

Three comments become false and need to change. The one above getUriForFile in the cover listener now says that the provider-path case and a missing file get their own message below. The one about ActivityNotFoundException now says "the last catch", because it is no longer the only one. In the cover listener's server branch, the download comment now says that a null file leads to the user being told why from the status code. The view button's blocks carry no such comments. I also need the import for java.io.FileNotFoundException.

Several cases need thought. The narrower catches go before catch (Exception e), so Java accepts the ordering; the reverse order would be a compile error. IllegalArgumentException and FileNotFoundException are unrelated, so the multi-catch is legal. A null file field in local mode would already throw NullPointerException at the split in onCreateView before any click, so that path does not change. When a download fails and showDownloadError runs, the open code is skipped entirely, as before. Successful paths are untouched: an existing local file and a resolvable viewer still go straight to startActivity.

The callers keep working unchanged. One builds the fragment with a null dictionary and a stored file name, the other with a server dictionary and a null name. Neither constructor nor any public name changes, and the print flow and AsyncTask classes are left alone.

A test should pin down four things. In local mode with a file name whose PDF is absent, the dialog with the "ya no está guardado" message appears and no store button is offered. In server mode, a callback with a null file and a status code of NETWORK_ERROR gives the connection Toast, and a code of 404 gives the message containing "código 404". With no viewer installed, the original store dialog still appears in both modes. A folder that cannot be created should produce the folder Toast and start no download.

@@ -44,6 +44,7 @@
 import com.elrania.dedicatedpress.utilities.Utilities;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -189,20 +190,27 @@
                     try {
                         Intent target = new Intent(Intent.ACTION_VIEW);
                         target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // A saved copy can be deleted outside the app, so its absence is reported
+                        // as such instead of handing the viewer a path it cannot read.
+                        File pdf = new File(Environment.getExternalStorageDirectory() + "/primeguest/" + file);
+                        if (!pdf.exists())
+                            throw new FileNotFoundException(pdf.getPath());
                         // FileProvider turns the storage path into a content URI, and the grant
                         // flag lets the viewer read it. getUriForFile throws
                         // IllegalArgumentException for a path outside the provider's configured
-                        // roots, and the catch below handles that too.
-                        Uri uri = FileProvider.getUriForFile(getActivity(), "com.lagunamarwestin", new File(Environment.getExternalStorageDirectory() + "/primeguest/" + file));
+                        // roots; that case and a missing file get their own message below.
+                        Uri uri = FileProvider.getUriForFile(getActivity(), "com.lagunamarwestin", pdf);
 
                         target.setDataAndType(uri, "application/pdf");
                         // When no installed app handles PDFs, the code throws
-                        // ActivityNotFoundException itself so the same catch shows the store
+                        // ActivityNotFoundException itself so the last catch shows the store
                         // dialog.
                         if (target.resolveActivity(getActivity().getPackageManager()) != null) {
                             startActivity(target);
 
                         } else throw new ActivityNotFoundException();
+                    } catch (IllegalArgumentException | FileNotFoundException e) {
+                        showPdfError(e);
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -250,8 +258,8 @@
                                 coverData.get("pdf_url"));
 
                         // AQuery writes the response into f while showing the progressBar view,
-                        // then calls back. file is null when the download failed, and then only a
-                        // log line is written.
+                        // then calls back. file is null when the download failed, and then the
+                        // user is told why from the status code.
                         aquery.progress(R.id.progressBar).download(urlpdf,f, new AjaxCallback<File>() {
                             @Override
                             public void callback(String url, File file, AjaxStatus status) {
@@ -264,12 +272,14 @@
                                         Uri uri = FileProvider.getUriForFile(getActivity(), "com.lagunamarwestin", file);
                                         target.setDataAndType(uri, "application/pdf");
 
-                                        // Same viewer lookup and fallback dialog as the local
+                                        // Same viewer lookup and error messages as the local
                                         // branch, this time for the newly downloaded file.
                                         if (target.resolveActivity(getActivity().getPackageManager()) != null) {
                                             startActivity(target);
 
                                         } else throw new ActivityNotFoundException();
+                                    } catch (IllegalArgumentException e) {
+                                        showPdfError(e);
                                     } catch (Exception e) {
 
                                         e.printStackTrace();
@@ -296,10 +306,12 @@
                                     }
                                 }
                                 else
-                                    Log.i("Fail:","Fail");
+                                    showDownloadError(status);
                             }
                         });
                     }
+                    else
+                        Toast.makeText(getActivity(), "No se pudo crear la carpeta primeguest para guardar el pdf", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -315,13 +327,18 @@
                     try {
                         Intent target = new Intent(Intent.ACTION_VIEW);
                         target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri uri = FileProvider.getUriForFile(getActivity(), "com.lagunamarwestin", new File(Environment.getExternalStorageDirectory() + "/primeguest/" + file));
+                        File pdf = new File(Environment.getExternalStorageDirectory() + "/primeguest/" + file);
+                        if (!pdf.exists())
+                            throw new FileNotFoundException(pdf.getPath());
+                        Uri uri = FileProvider.getUriForFile(getActivity(), "com.lagunamarwestin", pdf);
 
                         target.setDataAndType(uri, "application/pdf");
                         if (target.resolveActivity(getActivity().getPackageManager()) != null) {
                             startActivity(target);
 
                         } else throw new ActivityNotFoundException();
+                    } catch (IllegalArgumentException | FileNotFoundException e) {
+                        showPdfError(e);
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -379,6 +396,8 @@
                                             startActivity(target);
 
                                         } else throw new ActivityNotFoundException();
+                                    } catch (IllegalArgumentException e) {
+                                        showPdfError(e);
                                     } catch (Exception e) {
 
                                         e.printStackTrace();
@@ -405,10 +424,12 @@
                                     }
                                 }
                                 else
-                                    Log.i("Fail:","Fail");
+                                    showDownloadError(status);
                             }
                         });
                     }
+                    else
+                        Toast.makeText(getActivity(), "No se pudo crear la carpeta primeguest para guardar el pdf", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -675,5 +696,38 @@
         }
         return ret;
     }
+    /**
+     * Tells the user why a PDF could not be opened when a reader app would not help: the saved
+     * copy is gone, or its path lies outside the folders the FileProvider may share. A missing
+     * viewer still goes to the store dialog in the callers.
+     */
+    private void showPdfError(Exception e) {
+        e.printStackTrace();
+        String message;
+        if (e instanceof FileNotFoundException)
+            message = "El archivo pdf ya no está guardado en el dispositivo";
+        else
+            message = "No se pudo acceder al archivo pdf";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Aviso");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    /**
+     * Reports a PDF download that produced no file: a connection failure gets the usual
+     * no-connection text, and any other failure shows the status code from AQuery.
+     */
+    private void showDownloadError(AjaxStatus status) {
+        Log.e("Fail:", "-->" + status.getCode() + ":" + status.getMessage());
+        if (status.getCode() == AjaxStatus.NETWORK_ERROR)
+            Toast.makeText(getActivity(), "Sin conexión a Internet", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), "No se pudo descargar el pdf (código " + status.getCode() + ")", Toast.LENGTH_LONG).show();
+    }
 
 }
